The active account row shows only empty space where the avatar belongs while the picture is loading, when loading fails, or when the account has no picture. On a slow or offline device the row looks broken, and accounts are harder to tell apart.

Show a circle with up to two uppercase initials from the display name until a picture covers it, or a plain circle if no word of the name starts with a letter. Loaded pictures should fill the whole circle, cropped if they are not square. Screen readers must not announce the initials, and UI tests should find them by the tag activeAccountInitials.

The avatar is a single GlideImage that gets a circular clip, a size of standard48, a test tag, activeAccount.avatarUrl as its model and a content description. Nothing else is drawn in that area. The call passes no placeholder and no failure content, so GlideImage reserves the space but paints nothing until a bitmap arrives.

That leaves three situations with the same result. During loading the space is blank for a moment, after a failed request it stays blank, and for an account without a usable picture it is blank every time. The user sees a gap at the start edge, followed by a name that seems oddly indented. The model already carries the display name, so the row has everything it needs to draw something meaningful there.

I want the fallback to be a filled circle with initials. A generic person icon would also fill the gap, but it would look the same for every account, and it would need a drawable that I would have to assume exists. Initials identify the account and need only the displayName that the row already receives.

The main design question is how to switch between initials and picture. Newer versions of Glide's Compose integration accept loading and failure content, but that API is experimental and has changed between releases, so I would first have to check which version the project uses. Tracking the load state myself would need a request listener and extra state. Drawing the initials first and the image over them in a Box needs neither: whatever the image does not paint stays visible, and a loaded picture covers the letters.

Layering has one consequence that I have to handle. GlideImage uses ContentScale.Fit by default, so a picture that is not square leaves uncovered strips, and the initials circle would show through them. For a picture of 200 by 100 pixels in a 48dp square, Fit gives an image 48dp wide and 24dp high, with 12dp uncovered above and below. With ContentScale.Crop the same picture is scaled to 96dp by 48dp, and its middle 48dp fills the circle. Square pictures look the same under both scales.

One limit remains: a picture with transparent pixels lets the initials show through in those places. I accept that, because profile pictures are probably opaque photos in nearly all cases, and avoiding it would bring back the load-state tracking that I want to leave out.

The choice of letters belongs in a plain function, accountInitials, separate from the drawing. It splits the display name on whitespace, keeps only the words that start with a letter, and takes the first letter of the first and of the last remaining word, in uppercase. I make it internal rather than private so that a unit test in the module can call it without composing anything.

Filtering on a leading letter matters for real display names. For "John Doe 1", simply taking the first and last word would give "J1", which says little. With the filter, the words are "John" and "Doe" and the result is "JD". Under the present code, the same account shows an empty 48dp area until its picture loads. The filter also drops a bracketed suffix or an emoji at the end of a name, and it prevents half of a surrogate pair from being drawn as a broken glyph.

The short cases follow from the same rule. "support" has one word, so only "S" is drawn, because the second letter is taken only from the words after the first. "42" and a blank name leave no usable word, the result is an empty string, and the user sees the plain circle. That is still better than a gap, and it needs no special branch in the composable.

The initials must not change what a screen reader says. The container is clickable, and clickable merges the semantics of its descendants, so a plain Text would put "JD" into the announcement along with the name itself. I clear the semantics of the initials with clearAndSetSemantics. This also means that tests which look up nodes by text do not suddenly find an extra one.

A test tag still belongs on the initials, and the order of the modifiers matters here. The tag sits before clearAndSetSemantics in the chain, so it stays on the node while the semantics of the inner Text are dropped. The activeAccountAvatar tag and the content description stay on the GlideImage, so existing lookups of the avatar keep finding the same node.

Text size needs care because the circle has a fixed size. If the letters followed the system font scale, two wide capitals could grow past the edge of the circle at large settings. I therefore convert 18dp to sp through LocalDensity, which cancels the font scale for the initials. That costs nothing in accessibility, because the full name stands next to them as ordinary text. The colours come from LocalDeprecatedAppColors, with backgroundLight for the circle and icon for the letters, so the fallback follows the theme. The contrast between the two still has to be checked visually in each theme.

Since the GlideImage call moves into its own composable, the opt-in for ExperimentalGlideComposeApi moves with it, and ActiveAccount no longer needs the annotation. Its parameters stay as they are, so callers compile unchanged. The comment at the top of the file should mention the initials and their tag, and the note about the opt-in should stand where the opt-in now is. The circle keeps the size of standard48, so the Spacer and the names after it stay in place.

For tests, I would pin accountInitials with "John Doe 1" giving "JD", "support" giving "S", and both "42" and a blank string giving an empty result. A name with repeated inner spaces is worth a case too, since the split has to treat a run of whitespace as one separator. A UI test can check that activeAccountInitials exists in the unmerged tree and that the merged text of the container does not include the letters. A preview that shows the three kinds of result side by side makes the circle easy to judge by eye without any image loading.

@@ -1,15 +1,18 @@
 /*
  * Draws a tappable row for the active account: a circular avatar loaded by Glide from the model's
  * URL, the display name above the tenant name, and a tinted chevron at the end edge, with an inset
- * divider underneath. The outer column takes the clicks, so a tap anywhere in the row or on the
- * divider strip calls onClick. Test tags on the container, avatar and both texts let UI tests find
- * each part.
+ * divider underneath. Until the avatar picture is there, a circle with the initials of the display
+ * name takes its place. The outer column takes the clicks, so a tap anywhere in the row or on the
+ * divider strip calls onClick. Test tags on the container, avatar, initials and both texts let UI
+ * tests find each part.
  */
 package ch.beekeeper.sdk.ui.domains.account.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,9 +50,9 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
- * The opt-in is required to call GlideImage, which carries Glide's experimental Compose marker.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * The row for the active account. Its avatar shows the initials of the display name for as long as
+ * no picture is available.
+ */
 @Composable
 fun ActiveAccount(
     activeAccount: ActiveAccountUIModel,
@@ -72,16 +77,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The avatar is clipped to a 48dp circle, and Glide loads the image from avatarUrl
-            // asynchronously after the first composition.
-            GlideImage(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(MaterialDimensions.standard48)
-                    .testTag("activeAccountAvatar"),
-                model = activeAccount.avatarUrl,
-                contentDescription = stringResource(id = R.string.profile_avatar_content_description)
-            )
+            AccountAvatar(activeAccount = activeAccount)
 
             Spacer(modifier = Modifier.width(MaterialDimensions.standard16))
 
@@ -132,6 +128,80 @@
     }
 }
 
+/**
+ * Draws the initials first and the picture on top of them. GlideImage paints nothing while it loads
+ * or after a failure, so the initials stay visible until a picture covers them.
+ *
+ * The opt-in is required to call GlideImage, which carries Glide's experimental Compose marker.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun AccountAvatar(
+    activeAccount: ActiveAccountUIModel,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        AccountInitials(displayName = activeAccount.displayName)
+
+        // The avatar is clipped to a 48dp circle, and Glide loads the image from avatarUrl
+        // asynchronously after the first composition. Cropping makes a picture that is not square
+        // fill the circle, so the initials do not show beside it.
+        GlideImage(
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(MaterialDimensions.standard48)
+                .testTag("activeAccountAvatar"),
+            model = activeAccount.avatarUrl,
+            contentDescription = stringResource(id = R.string.profile_avatar_content_description),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun AccountInitials(
+    displayName: String,
+    modifier: Modifier = Modifier
+) {
+    // The size is converted from dp, so the letters ignore the font scale and always fit the circle.
+    val initialsFontSize = with(LocalDensity.current) { 18.dp.toSp() }
+
+    // The display name is read out anyway, so the initials are hidden from screen readers. The test
+    // tag comes before the clearing modifier and therefore survives it.
+    Box(
+        modifier = modifier
+            .size(MaterialDimensions.standard48)
+            .background(
+                color = LocalDeprecatedAppColors.current.backgroundLight,
+                shape = CircleShape
+            )
+            .testTag("activeAccountInitials")
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = accountInitials(displayName),
+            color = LocalDeprecatedAppColors.current.icon,
+            fontSize = initialsFontSize,
+            maxLines = 1,
+            style = LocalDeprecatedBeekeeperTypes.current.paragraph1
+        )
+    }
+}
+
+/**
+ * Returns the uppercase first letters of the first and the last word of the name. Words that do not
+ * start with a letter, such as numbers or emoji, are skipped. The result is empty if none is left.
+ */
+internal fun accountInitials(displayName: String): String {
+    val words = displayName
+        .split(Regex("\\s+"))
+        .filter { it.firstOrNull()?.isLetter() == true }
+
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString(separator = "") { it.first().uppercaseChar().toString() }
+}
+
 @Preview
 @Composable
 private fun ActiveAccountPreview() {
@@ -147,3 +217,16 @@
             onClick = { })
     }
 }
+
+@Preview
+@Composable
+private fun AccountInitialsPreview() {
+    BeekeeperComposePreview {
+        Row(horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard12)) {
+            // Two initials, a single one, and the plain circle for a name without a usable letter.
+            listOf("John Doe 1", "support", "42").forEach { name ->
+                AccountInitials(displayName = name)
+            }
+        }
+    }
+}
